The coupon page can open the native share sheet through the JavaScript bridge, but it never learns what happened afterwards. Whether the user finishes sharing, cancels or hits an error, the page gets no signal. So it cannot thank the user, grant a share reward or offer a retry.

The page should be told the outcome of each share attempt: completed, cancelled or failed, plus which platform was used. The hook must be optional. A page that does not define the JavaScript function `window.onCouponShareResult` should behave exactly as it does today.

Today the flow is one-way. The page calls `shareCoupon` on the `js` bridge object with a JSON string. `JsInterface` parses it into a `CouponShareResponse` and hands it to `showShare`. `showShare` fills a `OnekeyShare` with the title, remark, image and share link, then calls `show(this)`. Nothing is registered to hear how the share ends, so the result is dropped inside the share SDK. The web page only knows it asked for a share, never whether one happened.

ShareSDK already provides the way to observe this. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`. That listener gets `onComplete`, `onError` or `onCancel`, each with the `Platform` that was picked. All of it is in the `cn.sharesdk.framework` package the file already imports `ShareSDK` from, so no new dependency is involved. I register a small private listener class in `showShare` just before `oks.show(this)`. Each of its three methods forwards a status word ("complete", "error" or "cancel") and the platform to one helper in the activity.

The helper's job is to call back into the page. The file already talks to the `WebView` through `loadUrl`, so I use a `javascript:` URL rather than `evaluateJavascript`. This matches the existing style and does not depend on a newer API level. The share listener may be called off the main thread, and `WebView` must only be touched on the UI thread. For that reason the helper wraps the call in `runOnUiThread`. It also skips the call when the activity `isFinishing()`, because the share dialog can outlive the screen that opened it.

I considered a different direction: a second bridge method the page would poll, or a change to `shareCoupon` so it returns something. Neither works. `shareCoupon` returns before the user has even picked a platform. Polling would need state kept in the activity. A push from native code into the page is the only shape that reports the outcome when it actually happens. I also keep `CouponShareResponse` untouched, since it is defined elsewhere and the page's JSON format should not change.

The injected script must not break pages that do not know about the hook. It therefore checks `window.onCouponShareResult` first and calls it only if the function exists. For a page that has not adopted the callback, the effect is a harmless no-op.

Both arguments go through `org.json.JSONObject.quote`, which ships with the Android platform. That way the status and platform name always reach JavaScript as properly quoted string literals, whatever characters a platform name holds. If ShareSDK ever passes a null `Platform`, the name becomes an empty string instead of crashing.

Here is an example with a page that defines the callback. A user taps share and completes it on some platform whose `getName()` is, say, "Wechat". Under the present lines nothing happens in the page after the sheet closes. With the change, the page's `onCouponShareResult("complete", "Wechat")` runs. If the user dismisses the platform's screen instead, the page gets `onCouponShareResult("cancel", "Wechat")`. With a page that lacks the function, both cases load the guarded script, the check fails, and the page sees no difference from today.

Besides the listener class, the helper and the `setCallback` call, I need imports for `Platform`, `PlatformActionListener`, `JSONObject` and `HashMap` (the last for the `onComplete` signature). The header comment should also mention that the outcome is reported back to the page, since it describes the bridge contract. A test should check three things. Each listener callback produces the matching status word and platform name in the loaded `javascript:` URL. A null platform yields an empty name. No load happens once the activity is finishing. The existing `shareCoupon` flow and the URL built in `loadContent` stay as they are.

@@ -3,6 +3,9 @@
  * The coupon id comes from the couid intent extra and goes into the address with the logged-in
  * user id; when the page calls shareCoupon on window.js with a JSON string, it is parsed into a
  * CouponShareResponse whose title, remark, image and share link fill a OnekeyShare dialog.
+ * The outcome of the share is reported back to the page through window.onCouponShareResult,
+ * called with a status ("complete", "error" or "cancel") and the platform name, if the page
+ * defines that function.
  */
 package com.briderix.zongkemall.view.webviewactivity;
 
@@ -14,6 +17,8 @@
 
 import butterknife.BindView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -23,6 +28,10 @@
 import com.briderix.zongkemall.common.login.LoginHelper;
 import com.briderix.zongkemall.common.util.JsonUtils;
 import com.briderix.zongkemall.model.CouponShareResponse;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
 
 /**
  * Description:优惠券分享Activity
@@ -73,7 +82,40 @@
         // A missing share link is passed as an empty string; the other fields are handed over as
         // they are.
         oks.setUrl(shareResponse.getShareurl() != null ? shareResponse.getShareurl() : "");
+        oks.setCallback(new ShareResultListener());
         oks.show(this);
+    }
+
+    private void notifyShareResult(final String status, Platform platform) {
+        final String platformName = platform != null ? platform.getName() : "";
+        // Share callbacks may arrive off the main thread; the WebView must be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mWebView.loadUrl("javascript:if(window.onCouponShareResult){window.onCouponShareResult("
+                        + JSONObject.quote(status) + "," + JSONObject.quote(platformName) + ");}");
+            }
+        });
+    }
+
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            notifyShareResult("complete", platform);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            notifyShareResult("error", platform);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            notifyShareResult("cancel", platform);
+        }
     }
 
     private class JsInterface {
